Widget touch handling in a scene only follows one finger at a time, even though every touch hook already receives a pointer id. When a second finger touches down, the first finger's pressed widget is dropped. A tap in progress is then lost, and a slider being dragged stops following its finger. Each pointer should keep its own pressed widget, drag and release independently of the others, and a button should stay shown pressed while any finger still holds it. Presses on widgets that leave the scene should also be forgotten instead of lingering.

Today a scene tracks touches on its widgets in a single field, `pressed`. `pressWidgetAt` clears that widget's `pressed` flag and replaces it with whatever lies under the new touch. `releaseWidgetAt` and `onControlsDrag` act on that one field. `onGameTouchUp` only releases when the field is non-null. All three protected methods take an `int pointer`, but none of them reads it. The parameter is already part of the contract, and the card game base class passes `touch.pointer` and `drag.pointer` through. Multi-touch was clearly meant to be possible, but the state underneath cannot hold it.

The cost shows up as soon as two fingers are down. Say pointer 0 presses button X and pointer 1 then touches empty space. `pressWidgetAt(1, …)` clears X's flag and sets `pressed` to `widgetAt`, which is null. When pointer 0 lifts, `onGameTouchUp` sees `pressed==null` and does nothing, so the tap on X is lost. In a second case, pointer 0 drags a slider and pointer 1 taps button Y. Pointer 1's down replaces the slider with Y, so pointer 0's moves stop reaching `Slider.drag` because `pressed` is no longer a `Slider`. When pointer 0 lifts, `releaseWidgetAt` presses whatever is under pointer 0's position and clears `pressed`. When pointer 1 lifts, nothing happens, so Y is never pressed either.

The fix follows the shape the code already has. I replace the single field with a map from pointer id to the widget that pointer pressed. The file uses raw `List`/`ArrayList`, so I keep to raw types with a `HashMap` keyed by `Integer.valueOf(pointer)`, plus an `Iterator` for one pruning loop. That means three new imports. The name `pressed` is private, so reusing it for the map touches nobody outside.

I considered keeping one widget plus a remembered owning pointer, and simply ignoring other pointers while it is held. That is smaller, but it only moves the failure. In the slider-and-button case the button tap would be swallowed instead of the drag. Only per-pointer state lets both fingers do useful work at once, which is the point of having pointer ids at all.

A small helper, `unpress(pointer)`, removes a pointer's entry and returns the widget it held. It clears the widget's `pressed` flag only when no other pointer still holds that widget, checked with `containsValue`. Without that check, two fingers on one large button would make it look released as soon as either finger lifts. `pressedBy(pointer)` is the lookup used by drag and touch-up.

`pressWidgetAt` first ends any press this same pointer still had, in case a down arrives for an id that never saw its up. That matches the old behaviour of clearing the previous widget's flag. It then finds the widget under the touch, records it for the pointer, calls `down`, and returns whether a widget was there. One edge case needs a decision: a second finger landing on a slider that another finger is already dragging. Calling `down` again would yank the thumb to the new finger, and two pointers would then fight over `drag`. I leave the slider with its first pointer and report the touch as handled by returning true. Callers that use the return value to decide whether the touch belongs to the widgets, as the card game base class probably does, still treat it as a widget touch and do not pass it on to the game.

`releaseWidgetAt` keeps its exact rule, now per pointer. If the releasing pointer held a `Slider`, that slider receives the `press` that ends the drag. Otherwise the widget under the release position is pressed. The old code computed the target, cleared the flag, then called `press`. The new code clears the flag through `unpress`, then picks the target and calls `press`. The target never depends on the flag, so the visible order is the same. When the pointer held nothing, the old code still pressed the widget under x, y. I keep that, because the card game calls `releaseWidgetAt` directly from its own `onGameTouchUp` and may rely on it. `onControlsDrag` now drags only the slider held by the dragging pointer, so a second finger's moves cannot disturb it.

`onGameTouchUp` in the base class changes from "is anything pressed" to "did this pointer press something". That is the intended difference: a finger that never touched a widget no longer releases another finger's widget. With a single finger the two conditions are identical, so single-touch behaviour does not change at all.

Per-pointer state also raises the question of stale entries. A scene can rebuild `buttons` while a finger is down, for example on a state change. With one field, the next touch simply overwrote the stale widget. With a map, an entry for a pointer whose up went to a different scene or never arrived would stay, keeping a removed widget flagged pressed. `focusRect` already handles the same situation for focus by dropping `focus` when `buttons` no longer contains it. I mirror that in `drawButtons`, which runs every frame and already records the width. Before drawing, it walks the map, removes entries whose widget is no longer in `buttons`, and clears their flags. The list is short, so the `contains` checks cost nothing worth worrying about.

Running the two examples through the new lines gives the wanted results. In the first, pointer 0 maps to X. Pointer 1's down finds no widget, returns false, and records nothing, so X stays pressed. Pointer 0's up finds X through `pressedBy(0)`, and `releaseWidgetAt` presses the widget under pointer 0's release point, X if the finger stayed on it. In the second, pointer 0 maps to the slider and pointer 1 maps to Y. Pointer 0's drags reach `Slider.drag`. Pointer 1's up presses Y, and pointer 0's up ends the drag via `press` on the slider.

A few other behaviours are worth stating. A pointer that lifts while another finger still holds the same button triggers `press` as before, but the button stays drawn pressed until the last finger lifts. `onGameDrag` still forwards every move. It is simply a no-op for pointers that hold no slider. The protected signatures are unchanged, so the card game's overrides and direct calls to `pressWidgetAt`, `releaseWidgetAt` and `onControlsDrag` compile and behave as before for single-finger input. Nothing in the focus path reads the pressed state, so the overlay code is unaffected.

Tests should pin down several cases:
- two pointers on two buttons each produce exactly one `press` on their own widget;
- a slider keeps following pointer 0's drags after pointer 1 presses and releases a button;
- a second pointer on a held slider neither calls `down` nor steals the drag, yet `pressWidgetAt` returns true;
- one button held by two pointers keeps its `pressed` flag until both have lifted;
- removing a held widget from `buttons` clears its flag after the next `drawButtons`, and a later up for that pointer does not call `press` on the removed widget;
- a single-pointer sequence gives the same calls as before.

The class comment still reads correctly ("touch handling for them"). The doc comments of the field, `pressWidgetAt` and `releaseWidgetAt` mention "the current touch" and "the pressed slider", so I reword them to speak of each pointer.

@@ -4,7 +4,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen drawn by the view: its widgets in buttons, touch handling for them, and the hooks the
@@ -13,8 +16,8 @@
 public abstract class Scene
 {
     protected final List buttons = new ArrayList();
-    /** The widget under the current touch. */
-    private Widget pressed;
+    /** The widget under each current touch, by pointer id (Integer to Widget). */
+    private final Map pressed = new HashMap();
     /** Pixels per width unit: the canvas width of the last drawButtons. */
     private float width;
     /** Keyboard focus on a widget (set by the Overlay), with its part in pixels or null for all of it. */
@@ -27,6 +30,32 @@
     RectF pixels(Widget w)
     {
         return w.pixels(width);
+    }
+
+    /** The widget pressed by pointer, or null. */
+    private Widget pressedBy(int pointer)
+    {
+        return (Widget)pressed.get(Integer.valueOf(pointer));
+    }
+
+    /** Ends pointer's press and returns its widget or null; the widget stays shown pressed while another pointer holds it. */
+    private Widget unpress(int pointer)
+    {
+        Widget w = (Widget)pressed.remove(Integer.valueOf(pointer));
+        if(w!=null && !pressed.containsValue(w)) w.pressed = false;
+        return w;
+    }
+
+    /** Forgets the presses on widgets that are no longer in buttons. */
+    private void dropRemovedPresses()
+    {
+        for(Iterator it = pressed.values().iterator(); it.hasNext(); ) {
+            Widget w = (Widget)it.next();
+            if(!buttons.contains(w)) {
+                it.remove();
+                w.pressed = false;
+            }
+        }
     }
 
     /** The focused widget's bounds in pixels, or null when no widget of this scene is focused. */
@@ -49,6 +78,7 @@
     protected boolean drawButtons(Canvas canvas, float time, boolean available)
     {
         width = canvas.getWidth();
+        dropRemovedPresses();
         RectF f = available ? focusRect() : null;
         boolean animating = false;
         for(int i=0; i<buttons.size(); i++) {
@@ -62,27 +92,33 @@
         return animating;
     }
 
-    /** Whether a widget is at x, y; it becomes the pressed one (shown pressed until released). */
+    /**
+     * Whether a widget is at x, y; it becomes pointer's pressed one (shown pressed until that pointer
+     * is released). A slider already dragged by another pointer stays with that pointer.
+     */
     protected boolean pressWidgetAt(int pointer, float x, float y)
     {
-        if(pressed!=null) pressed.pressed = false;
-        pressed = widgetAt(x, y);
-        if(pressed!=null) pressed.down(pixels(pressed), x, y);
-        return pressed!=null;
+        unpress(pointer);
+        Widget w = widgetAt(x, y);
+        if(w==null) return false;
+        if(w instanceof Slider && pressed.containsValue(w)) return true;
+        pressed.put(Integer.valueOf(pointer), w);
+        w.down(pixels(w), x, y);
+        return true;
     }
 
-    /** A release: presses the widget under x, y, or ends the drag of the pressed slider. */
+    /** A release of pointer: presses the widget under x, y, or ends the drag of the slider pointer holds. */
     protected void releaseWidgetAt(int pointer, float x, float y)
     {
-        Widget w = pressed instanceof Slider ? pressed : widgetAt(x, y);
-        if(pressed!=null) pressed.pressed = false;
-        pressed = null;
+        Widget held = unpress(pointer);
+        Widget w = held instanceof Slider ? held : widgetAt(x, y);
         if(w!=null) w.press(pixels(w), x, y);
     }
 
     protected void onControlsDrag(int pointer, float x, float y)
     {
-        if(pressed instanceof Slider) ((Slider)pressed).drag(pixels(pressed), x);
+        Widget w = pressedBy(pointer);
+        if(w instanceof Slider) ((Slider)w).drag(pixels(w), x);
     }
 
     public boolean onBack()
@@ -131,7 +167,7 @@
 
     public void onGameTouchUp(TouchEvent touch)
     {
-        if(pressed!=null) releaseWidgetAt(touch.pointer, touch.x(), touch.y());
+        if(pressedBy(touch.pointer)!=null) releaseWidgetAt(touch.pointer, touch.x(), touch.y());
     }
 
     public void onGameDrag(TouchEvent touch)
